The VVIP list repeats the police station label on every row, even when several visits in a row belong to the same station. A long list therefore shows the same coloured station line again and again, which is noisy and hides where one station's visits end and the next begin. Consecutive visits for the same station should appear as one group. The station line should be shown once at the top of the group, with the number of visits when there is more than one. The chief guest, time and place should still show on every row as they do now.

Today onBindViewHolder does the same thing for every position. It sets the chief guest name, time and place as plain text. It then builds an HTML string for txt_poli_rr: the ap_poli resource string in Weekly_reports_Fragment.main_color, then the station name from getPoliceStationName_vv in sub_color. No row looks at its neighbours, so a run of records that share a station prints that station on every row. The only way to see a group is to read every label.

I want to group records without changing the data. row_list is held by reference, and getItemCount reads its size on each call. Rally_Fragment passes vvip_array straight in, so it probably fills or refills that list and then notifies the adapter. Sorting the list or building a grouped copy inside the adapter would break that arrangement. The copy would go stale, or the caller's list would be reordered under it. So I group only consecutive records, in the order the caller gives them, and work the grouping out from row_list each time a row is bound. Two visits to one station that are separated by another station stay as two groups. That is the honest reading of the list as given.

I also considered section headers as a separate view type. That would change getItemCount so it no longer equals row_list.size(), and it would need a position mapping on every call. It would also need a new header layout, and this class cannot add one. The row layout already has a station TextView on top of the other three fields. The simplest grouping is to keep that view on the first row of a run and set it to GONE on the rows that follow. getItemCount and the mapping from position to record stay exactly as they are.

Two small private helpers do the work. isGroupStart returns true for position 0, or when the station at position differs from the one at position - 1. getGroupSize counts forward from a group start while the station stays the same, and stops at the first record with a different station or at the end of the list. I compare with TextUtils.equals, which is null-safe and treats two null names as equal. That means a run of records with no station collapses into one group, just as a run with the same real name does. getPoliceStationName_vv is concatenated into the HTML today, so it probably returns a String, which TextUtils.equals accepts as a CharSequence. That still has to be checked when compiling. The helpers need a new import for android.text.TextUtils.

The bind code has a recycling trap. A holder that was a group follower has its station line set to GONE. If it is later reused for a group start, it must become visible again. So the group-start branch sets VISIBLE before it sets the text, and the follower branch sets GONE and returns early. The three plain-text fields are set before this check, so followers still show their own chief guest, time and place. The count goes inside the sub_color font as " (n)" and only when the group holds more than one record. A station with a single visit therefore renders exactly the same string as today. The existing remark that a null name shows as the word null stays true, and I extend that comment to mention the count.

Two examples. With stations A, A, B, the rows today read "ap_poli A", "ap_poli A", "ap_poli B". Afterwards row 0 reads "ap_poli A (2)", row 1 shows no station line, and row 2 reads "ap_poli B" with no count. With stations A, B, A, nothing merges, because no two neighbours match. All three rows look the same as today: "ap_poli A", "ap_poli B", "ap_poli A".

The cost is a forward scan over one group per group-start bind, plus one comparison per bind. VVIP lists are short, so this is negligible, and it avoids any cached state that could drift from row_list. There is one limit to note in my head rather than in code. If the caller ever switches to fine-grained notifications such as notifyItemInserted, a neighbour's header state or count could go stale until it is rebound. Whole-list notification, which this adapter's shape suggests the caller uses, keeps everything consistent.

The class comment at the top and the class Javadoc both describe the station line as appearing on each row. The Javadoc says only that it uses the report colours while the others are plain. Both need a sentence about grouping so they stay true. Nothing public changes. The constructor, row_list, getItemCount and ViewHolder keep their names and behaviour, so the construction in Rally_Fragment compiles and behaves as before, apart from the intended grouping.

A test should bind a list such as A, A, B, A and check several things. Positions 0, 2 and 3 have a visible station line. Position 1 has it GONE. The text at position 0 ends with "(2)", while positions 2 and 3 carry no count. A second case should bind a follower, then rebind the same holder at a group start and check the line is visible again. A third case should cover two consecutive null station names forming one group of two.

@@ -1,7 +1,9 @@
 /*
  * Binds vvip_get_set records into a RecyclerView. onCreateViewHolder inflates row_vvip, the
  * ViewHolder caches its four TextViews, and onBindViewHolder fills them from the record at the
- * given position. The station label is read through mContext and coloured with the static
+ * given position. Consecutive records with the same police station form one group: only the
+ * first row of a group shows the station label, followed by the number of visits when the group
+ * holds more than one. The station label is read through mContext and coloured with the static
  * main_color and sub_color of Weekly_reports_Fragment.
  */
 package com.selvotec.selvotec.Adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Shows one row per vvip_get_set in row_vvip. Only the police station line uses the report
- * colours; the other three fields are set as plain text.
+ * colours, and it is shown only on the first row of each run of records that share a station;
+ * the other three fields are set as plain text on every row.
  */
 public class Vvip_Adapter extends RecyclerView.Adapter<Vvip_Adapter.ViewHolder> {
     private Context mContext;
@@ -59,9 +63,19 @@
         viewHolder.txt_pa_gaya_mas.setText(row_list.get(position).getTime());
         viewHolder.txt_pa_samatar_mas.setText(row_list.get(position).getPlace());
 
+        // The station line heads a group of consecutive rows with the same station; the rows
+        // after it hide the line so the station is not repeated for every visit.
+        if (!isGroupStart(position)) {
+            viewHolder.txt_poli_rr.setVisibility(View.GONE);
+            return;
+        }
+
         // The station name is joined into the HTML string, so a null name would appear as the word
-        // null after the ap_poli label.
-        viewHolder.txt_poli_rr.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(R.string.ap_poli)+" "+"</font>"+"<font color=" + Weekly_reports_Fragment.sub_color+"> "+row_list.get(position).getPoliceStationName_vv()+"</font>"));
+        // null after the ap_poli label. The group size follows the name only when it is above one.
+        int groupSize = getGroupSize(position);
+        String countText = groupSize > 1 ? " (" + groupSize + ")" : "";
+        viewHolder.txt_poli_rr.setVisibility(View.VISIBLE);
+        viewHolder.txt_poli_rr.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(R.string.ap_poli)+" "+"</font>"+"<font color=" + Weekly_reports_Fragment.sub_color+"> "+row_list.get(position).getPoliceStationName_vv()+countText+"</font>"));
 
 
     }
@@ -69,6 +83,35 @@
     @Override
     public int getItemCount() {
         return row_list.size();
+    }
+
+    /**
+     * True when the record at position starts a new group, that is when it is the first record
+     * or its police station differs from the one before it. TextUtils.equals treats two null
+     * names as the same station.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(row_list.get(position - 1).getPoliceStationName_vv(),
+                row_list.get(position).getPoliceStationName_vv());
+    }
+
+    /**
+     * Counts the records from position onwards that share its police station, stopping at the
+     * first record with a different station or at the end of row_list.
+     */
+    private int getGroupSize(int position) {
+        String station = row_list.get(position).getPoliceStationName_vv();
+        int size = 1;
+        for (int i = position + 1; i < row_list.size(); i++) {
+            if (!TextUtils.equals(station, row_list.get(i).getPoliceStationName_vv())) {
+                break;
+            }
+            size++;
+        }
+        return size;
     }
 
 
